When someone enters the full web address or the display name of a GitHub organization in the server settings, validation accepts it, because it only looks for settings that are missing. The mistake can then surface only later, when the organization is accessed. Validation should also reject an organization name that cannot be a GitHub login, say what is expected and, where the right login can be recognised in the input, suggest it. The label of the setting should make clear which name is wanted. Messages for missing settings, and descriptions with a proper login, must behave as before.

The comment on `organizationName` says that the field holds the name (login) of the organization, but the label shown with the option only asks for "The name of the GitHub organization". An organization on GitHub has both a login and a freely chosen display name, so that label can be read either way. Copying the address from the browser is an equally natural reading. Nothing in the label steers a person away from either mistake.

Validation does not catch the mistake either. Its comment promises the first missing setting, or null for a complete description, and after the password check the method simply returns null. A value that is present but unusable therefore counts as complete. The login is probably placed into API requests by the code that imports members and teams, so a wrong value would fail there, far from the form in which it was typed. I want the problem reported where it can be corrected.

I could quietly convert an address into a login instead. However, `organizationName` is a public field that is also bound to a JSON property, so other code can read it directly, and the stored value would still be the address. Every reader would then need the conversion, or the saved data would have to be rewritten. Refusing the value with a helpful message keeps the field meaning exactly one thing, and leaves the decision to the person who entered it.

The check accepts a non-empty run of ASCII letters, digits, hyphens and underscores. I deliberately keep it looser than GitHub's own rules: it sets no maximum length and does not object to leading, trailing or doubled hyphens. Older accounts and Enterprise servers may have names that a strict rule would refuse, and a false rejection is worse here than a missed typo. Slashes, colons, dots and spaces are what give away an address or a display name, and none of them is allowed.

Take the input `acme`. Today a description that is otherwise complete yields null, and it still does, because the whole value matches the login pattern. Now take an https address whose path is `/acme`. Today the result is null as well. With the check, the value fails the login pattern, the address pattern captures `acme`, and the message explains what is expected and ends with `Did you mean "acme"?`. An address whose path is `/orgs/acme/teams` leads to the same suggestion, since the `orgs/` segment is skipped.

The display name `Acme Corp` is rejected too, but without a suggestion: the space rules it out as a login, and there is no reliable way to derive the login from it. A value such as ` acme ` with stray blanks is rejected with `acme` suggested, because the text is trimmed before I look for a candidate. An address without a scheme also gets only the general message. Without the scheme I cannot tell a host followed by an organization from an organization followed by a repository, and a wrong suggestion would mislead. For the same reason the `orgs/` part is matched possessively, so an address that stops right after `orgs/` does not lead to `orgs` being proposed as the login.

The new check runs last, after the password check. A description that lacks something therefore keeps getting the same message as before, and the format is judged only once everything is filled in. An empty name is a missing setting and should already have been reported by then. I leave the user name unchecked, because accounts that authenticate with a token may legitimately use forms that do not look like a login, and I have no basis in this class for a rule about them.

Two comments need to follow: the one on `validate`, which speaks only of missing settings, and the one on the field, which should say that neither the address nor the display name is meant. The label changes with it. The JSON property name stays `organizationName`, so stored descriptions keep their shape. The visible consequence is that a saved description with a malformed name no longer validates. Whether validation also runs when saved options are loaded still has to be checked, although such a name could hardly have worked anyway.

A test should pin down null for a complete description with `acme`, and for one with a hyphen or an underscore in the name. It should cover both address forms with their suggestion, the padded name, and `Acme Corp` without a suggestion. It should also check that a malformed name combined with an empty password still yields "Password or access token missing!", since that fixes the order of the checks.

@@ -1,4 +1,7 @@
 package com.melnevo.core.authenticate.github;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.authenticate.EAuthenticationTool;
@@ -32,9 +35,24 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The name (login) of the GitHub organization. */
+	/**
+	 * Regular expression for a GitHub login. This is deliberately more lenient than the rules of GitHub, as older
+	 * accounts and GitHub Enterprise servers may have names that newer rules do not allow.
+	 */
+	private static final String LOGIN_REGEX = "[A-Za-z0-9_-]+";
+
+	/** Pattern for a GitHub login. */
+	private static final Pattern LOGIN_PATTERN = Pattern.compile(LOGIN_REGEX);
+
+	/** Pattern for the URL of an organization or one of its sub pages. The first group is the login. */
+	private static final Pattern ORGANIZATION_URL_PATTERN = Pattern
+			.compile("https?://[^/]+/(?:orgs/)?+(" + LOGIN_REGEX + ")(?:[/?#].*)?");
+
+	/**
+	 * The name (login) of the GitHub organization. This is neither the URL nor the display name of the organization.
+	 */
 	@JsonProperty("organizationName")
-	@OptionFieldDescription(name = "The name of the GitHub organization")
+	@OptionFieldDescription(name = "The name (login) of the GitHub organization as it appears in its URL, not its display name")
 	public String organizationName = "";
 
 	/** The user name of the account used to access the organization. */
@@ -65,7 +83,10 @@
 		return StringUtils.isEmpty(organizationName);
 	}
 
-	/** Returns the first missing setting, or null if the description is complete. */
+	/**
+	 * Returns the first missing setting or, if no setting is missing, the problem with a malformed organization name.
+	 * Returns null if the description is complete and the organization name is well-formed.
+	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
@@ -82,6 +103,27 @@
 		if (StringUtils.isEmpty(password)) {
 			return "Password or access token missing!";
 		}
-		return null;
+		return validateLogin(organizationName);
+	}
+
+	/**
+	 * Returns null if the given organization name can be a GitHub login. Otherwise, returns an error message, which
+	 * suggests the correct login if it can be recognized in the given name.
+	 */
+	private static String validateLogin(String name) {
+		if (LOGIN_PATTERN.matcher(name).matches()) {
+			return null;
+		}
+
+		String message = "Organization name must be the login of the organization as it appears in its URL (only letters, digits, hyphens and underscores)!";
+		String candidate = name.trim();
+		Matcher urlMatcher = ORGANIZATION_URL_PATTERN.matcher(candidate);
+		if (urlMatcher.matches()) {
+			candidate = urlMatcher.group(1);
+		}
+		if (LOGIN_PATTERN.matcher(candidate).matches()) {
+			message += " Did you mean \"" + candidate + "\"?";
+		}
+		return message;
 	}
 }
